The exit trap in the leaving tests checks exits only at the moment `expectExit` catches its exception, so some exits slip through unnoticed. An exit whose exception app code catches is missed. So is one made on another thread, or a second exit from queued work run by a later idle. An exit during a test that expects none is missed too. A `SecurityException` unrelated to exiting can also pass for the expected exit if a swallowed exit was recorded earlier. Each test should fail whenever the app calls `System.exit` in a place the test did not ask for.

The class installs a `SecurityManager` whose `checkExit` appends the status to `exits` and then throws a `SecurityException` with the message "exit " plus the status. `expectExit` runs the given action and calls `fail("no exit")` if it returns. If it throws a `SecurityException`, the catch compares `exits` with a one-element list holding 0. That single comparison is the only place `exits` is ever read. `tearDown` restores the saved manager and stops the service without looking at the list.

So the list is inspected once, at the instant the exception reaches `expectExit`, and never again. Anything recorded after that point is invisible. The clearest case is in `theAppInTheBackgroundDisconnectsAndExits`. After `expectExit(main::stop)` the test calls `Host.idleFor(100)` so queued work can run before the connection state is read. If that queued work calls `System.exit` a second time and something on the way catches the exception, `exits` becomes [0, 0]. The test still passes, because nobody looks. The same holds for `otaActivityOpensWithItsLayout`, which never expects an exit and never checks for one.

Exits on other threads are a second gap. The `SecurityException` from `checkExit` is thrown on whatever thread called `System.exit`. If that is a worker thread, which is probably possible given the BLE and service work these tests drive, the exception ends that thread and never reaches the test. The only trace is the entry in `exits`, and today nothing reads it. The list is also a plain `ArrayList`, which is not safe to append to from another thread while the test thread reads it.

The third gap is in the catch itself. The comment claims a `SecurityException` thrown for another reason fails because no exit was recorded. That only holds if no exit was recorded at all. Suppose the action calls `System.exit(0)`, app code swallows the exception, and then something else throws an unrelated `SecurityException`, say a permission denial. Today `exits` is [0] and the catch passes, although the exception it caught is not the exit's. With the new check the message is "denied" or similar rather than "exit 0", so the test fails on the message.

The fourth gap sits in the same method. An exit whose exception app code catches makes `leave.run()` return normally, so the test fails with "no exit". That is misleading, because an exit did happen. It is a test artefact of the trap, since a real exit never returns. The failure should stay, but its message should say the exit was swallowed.

The fix I want is to make every recorded exit count, for the whole test. I keep a second list, `claimed`, of the exits `expectExit` has checked and accepted. After a passing `expectExit` it holds [0]. `tearDown` then asserts that `claimed` equals a copy of `exits`, with a message naming exits outside `expectExit`. The assertion runs inside a try whose finally restores the saved manager and stops the service, in the same order as now. A failing check therefore cannot leave the exit trap installed for later test classes, which is exactly what the existing comment guards against. JUnit reports a failed `@After` as a failure of the test, which is the result I want.

I considered two alternatives and rejected both. One was to clear `exits` inside `expectExit` after the check. That would let a later stray exit look like a fresh start, and it still leaves the check dependent on someone calling `expectExit` again. The other was to reject any non-empty list in `tearDown`. That would turn every passing exit test into a failure. Comparing against what was explicitly claimed keeps the meaning precise: exactly the exits the test asked for, in order.

`exits` becomes `Collections.synchronizedList(new ArrayList<Integer>())`, so appends from another thread are safe. Every read goes through `new ArrayList<>(exits)`. That copy is taken with the list's own `toArray`, which the synchronized wrapper guards, so each comparison sees one consistent snapshot. `claimed` is written and read only on the test thread and stays a plain list.

`expectExit` also gets stricter. It first asserts that `exits` equals `claimed`, so an exit swallowed before the call is reported as "exit before leaving" rather than being blamed on the action. It builds the expected list as `claimed` plus 0. In the catch it first asserts that the exception's message is "exit 0", which ties the caught exception to the trap. It then checks `exits` against the expected list and only then claims the 0. If `leave` returns normally, it fails with "exit swallowed" when the list grew and "no exit" otherwise. Moving `fail` out of the try changes nothing about which exceptions the catch sees, because `fail` throws an `AssertionError`, never a `SecurityException`. Expected entries are built from `claimed`, so calling `expectExit` twice in one test would also work, though no test does that yet.

Two examples show the difference. First, `main::stop` exits with status 0 and the exception propagates, then the 100 ms idle runs nothing that exits. Today the catch sees [0] and passes, and the new code also passes: the message is "exit 0", the list is [0], `claimed` becomes [0], and `tearDown` compares [0] with [0]. Second, the same run, but queued work during the idle exits again inside a catch-all. Today `exits` ends as [0, 0] and the test passes. With the new lines, the added assertion after the idle compares [0] with [0, 0] and fails. Even without it, `tearDown` would report [0] against [0, 0].

The background test gets two local sharpenings on top of the global check. Right after `main.pause()` it asserts that `exits` is still empty. The existing comment says the exit is expected from `onStop`, not `onPause`. Today that fails at `onPause` only if `onPause`'s exception escapes. A swallowed exit from `onPause` would instead surface inside `expectExit` as a confusing list mismatch. After the idle and the disconnect check, it asserts the list is still [0], so a second exit fails right there with a clear location. I extend the idle comment to say the queued work must not exit again. I do not touch the disconnect check or its timing.

`backOnTheTagListExits` needs no new line. Its `expectExit` call now also checks the message and the precondition, and `tearDown` covers anything after it. `otaActivityOpensWithItsLayout` gets only a comment saying no exit is expected and that `tearDown` enforces this. That is now a real check for a test that previously could not notice a swallowed exit at all.

Comments have to follow. The header says `expectExit` "can then require exactly one exit with status 0" and describes `tearDown` only as restoring the manager. I extend it to say the check is per call and that `tearDown` rejects unclaimed exits from any thread, swallowed or not, before restoring the manager. The javadoc of `exits` explains the synchronized wrapper. The `checkExit` comment gains a note that on another thread the exception only ends that thread and the entry is what `tearDown` sees. The `expectExit` javadoc describes the message check and both failure texts, replacing the sentence about unrelated exceptions that was not quite true.

Nothing outside this class depends on these private members. The test method names, the service start and stop, and the restore order stay as they are. Every check that existed before still runs, at the same point or earlier, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Checks that leaving the app ends the process, and that OtaActivity opens with its layout. setUp
  * starts the TagService, saves the current SecurityManager and installs one whose checkExit
  * records the status and throws. The throw stops System.exit from ending the test JVM. expectExit
- * can then require exactly one exit with status 0. tearDown restores the saved manager before
- * stopping the service, so later test classes run without the exit trap.
+ * can then require exactly one exit with status 0 from the call it wraps. tearDown fails the test
+ * when any recorded exit was not claimed by expectExit, whichever thread made it and whether or
+ * not its exception was swallowed, and then restores the saved manager before stopping the
+ * service, so later test classes run without the exit trap.
  */
 package com.norvelio.citytag.activity;
 
@@ -47,9 +49,15 @@
 public class LeavingTest {
     /**
      * Statuses passed to System.exit, in call order; a new list per test instance, so each test
-     * starts with it empty.
+     * starts with it empty. An exit made on a background thread is recorded here too, so the
+     * list is synchronized and read only through copies.
      */
-    private final List<Integer> exits = new ArrayList<>();
+    private final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * The exits that expectExit has checked and accepted; tearDown requires exits to hold exactly
+     * these.
+     */
+    private final List<Integer> claimed = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private TagService service;
     private SecurityManager before;
@@ -73,7 +81,8 @@
             public void checkExit(int status) {
                 exits.add(status);
                 // The exception unwinds out of the lifecycle or back-press call that exited and is
-                // caught in expectExit.
+                // caught in expectExit. On a thread other than the test's it only ends that
+                // thread; the recorded status is then what tearDown sees.
                 throw new SecurityException("exit " + status);
             }
         });
@@ -81,25 +90,39 @@
 
     @After
     public void tearDown() {
-        // Putting the saved manager back removes the exit trap; without it System.exit would keep
-        // throwing in later tests.
-        System.setSecurityManager(before);
-        service.stop();
+        try {
+            // An exit that no expectExit accepted is a failure even if nothing threw on the test
+            // thread: app code may have caught the SecurityException, another thread may have
+            // exited, or queued work run by a later idle may have exited a second time.
+            assertEquals("System.exit outside expectExit", claimed, new ArrayList<>(exits));
+        } finally {
+            // Putting the saved manager back removes the exit trap; without it System.exit would
+            // keep throwing in later tests.
+            System.setSecurityManager(before);
+            service.stop();
+        }
     }
 
     /**
-     * Passes only when leave throws a SecurityException and exactly one exit with status 0 was
-     * recorded; if leave returns normally the test fails with "no exit". A SecurityException
-     * thrown for another reason still reaches the exits check, which fails when no exit was
-     * recorded.
+     * Passes only when leave throws the SecurityException of an exit and exactly one exit, with
+     * status 0, was recorded during the call; that exit is then claimed for tearDown. If leave
+     * returns normally the test fails with "no exit", or with "exit swallowed" when an exit was
+     * recorded but its exception never left leave. A SecurityException thrown for another reason
+     * fails on its message, so an unrelated denial cannot pass for the exit.
      */
     private void expectExit(Runnable leave) {
+        assertEquals("exit before leaving", claimed, new ArrayList<>(exits));
+        List<Integer> expected = new ArrayList<>(claimed);
+        expected.add(0);
         try {
             leave.run();
-            fail("no exit");
         } catch (SecurityException e) {
-            assertEquals(Collections.singletonList(0), exits);
+            assertEquals("exit 0", e.getMessage());
+            assertEquals(expected, new ArrayList<>(exits));
+            claimed.add(0);
+            return;
         }
+        fail(exits.size() > claimed.size() ? "exit swallowed" : "no exit");
     }
 
     @Test
@@ -114,13 +137,16 @@
         Host.idleFor(2000);
         assertTrue(bleControl.getConnectState());
 
-        // Pause first, then stop: the exit is expected from onStop, not onPause.
+        // Pause first, then stop: the exit is expected from onStop, not onPause, so none may be
+        // recorded yet even if onPause's code caught the exception.
         main.pause();
+        assertEquals("exit from onPause", Collections.<Integer>emptyList(), new ArrayList<>(exits));
         expectExit(main::stop);
         // The disconnect must already be done after the exit; the short idle lets queued work run
-        // before the state is read.
+        // before the state is read. That work must not exit again.
         Host.idleFor(100);
         assertFalse(bleControl.getConnectState());
+        assertEquals(Collections.singletonList(0), new ArrayList<>(exits));
     }
 
     @Test
@@ -142,6 +168,7 @@
 
     @Test
     public void otaActivityOpensWithItsLayout() {
+        // No exit is expected here; tearDown fails the test if opening the activity records one.
         OtaActivity ota = Robolectric.buildActivity(OtaActivity.class).setup().get();
         // The content frame's first child is the inflated layout root; its first child is expected
         // to be a TextView showing the upgrade title.
